Filtering a reader whose records come in ascending key order, such as a logfile filtered to a date range, is wasteful today. Once the keys pass the end of the wanted range, every remaining record is still handed to the filter, rejected, and drained byte by byte to the end of the file, only to conclude that nothing more matches. Callers should be able to give an upper bound key so the wrapper ends its stream at the first record past that bound. The existing two-argument construction must behave exactly as it does now.

Right now `getCoalescingKey` loops over the wrapped reader's records. For each key it asks `_coalescingKeyFilter`, and only an exact `Boolean.TRUE` keeps the record. Every rejected record is drained by calling `read()` on the wrapped reader until it returns any negative value. The wrapper only stops when the wrapped reader reports a null key. So it always walks to the physical end of the underlying stream, whatever the filter decides.

That is the right behaviour for an arbitrary filter, but the wrapper is used for date filtering over logfile readers. There the keys are probably timestamps in ascending order. With such input, once one key lies beyond the end of the wanted range, no later record can pass. The loop cannot know that, because a `Function<CK, Boolean>` carries no notion of order. For a query covering the start of a large logfile, nearly the whole file is read and thrown away. The type parameter is already declared as `CK extends Comparable<CK>`, so the wrapper can compare keys without any new dependency.

I want an optional upper bound key, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, meaning no bound, so both current call sites keep their meaning. They use the diamond with two arguments, which still resolves to the two-argument constructor.

In the loop, right after the null check, a non-null bound is compared with `compareTo`. If the key compares greater than the bound, the wrapper sets an `_exhausted` flag and returns null without draining that record. The bound is inclusive: a key equal to the bound still goes to the filter as usual.

I considered making the filter itself signal "stop", for example by treating a null result as end of stream. But null already means reject, as the comment in the loop says. Changing that would silently alter the meaning of existing filter functions. Another option is for callers to wrap the reader in a second bounding wrapper. That would still need the state that this class is the natural owner of. A separate explicit bound keeps the filter's contract unchanged and adds the ordering assumption only when a caller opts in.

Once `_exhausted` is set, the wrapper must not touch the wrapped reader again. The wrapped reader is left positioned at the start of the out-of-range record. Calling its `getCoalescingKey` again would just return the same key, and letting `read()` through would hand out that record's bytes as if it had been accepted. So `getCoalescingKey` returns null straight away when the flag is set. `read()` returns -1, a negative value, which matches what this class itself treats as the end in its drain loop.

When the wrapped reader returns a null key, I leave the flag unset. That case behaves exactly as before and is not part of this need. I also update the class javadoc to describe the bound and the ascending-order assumption it rests on. The new field is marked `@Nullable` like the rest of the file's annotations.

Take an example with keys 03-30, 03-31, 04-01 and 04-02, a filter accepting March, and a bound of 03-31. Today the first two are returned. Then 04-01 is rejected and drained, and 04-02 is rejected and drained. Only when the wrapped reader reports null does the wrapper return null. With the bound, the first two are still returned. On 04-01 the comparison is greater than zero, so the wrapper returns null at once, and 04-02 is never read. A later `read()` then gives -1.

A test should pin down several things. A key equal to the bound is still passed to the filter and returned if accepted. The first key above the bound ends the stream without consuming that record's bytes from the wrapped reader. Repeated `getCoalescingKey` calls after that keep returning null. A null bound reproduces the current drain-everything behaviour, including rejecting records the filter maps to null.

@@ -12,6 +12,10 @@
  * which skips/filters out all records where the filter function evaluates to false for that record's
  * coalescing key.
  * <p/>
+ * An optional upper bound key may be given for readers whose records arrive in ascending key order:
+ * the first record whose key compares greater than the bound ends this reader's stream, so the remaining
+ * records are neither drained nor passed to the filter function.
+ * <p/>
  */
 public class CoalescingByteReaderFilterWrapper<CK extends Comparable<CK>> implements ICoalescingByteReader<CK> {
     /**
@@ -22,20 +26,44 @@
      */
     public CoalescingByteReaderFilterWrapper(@NotNull ICoalescingByteReader<CK> inCoalescingByteReader,
                                              @NotNull Function<CK, Boolean> inCoalescingKeyFilterFunction) {
+        this(inCoalescingByteReader, inCoalescingKeyFilterFunction, null);
+    }
+
+    /**
+     * Wraps specified coalescing byte reader {@link ICoalescingByteReader} like the two-argument constructor,
+     * additionally ending the stream at the first record whose coalescing key compares greater than the
+     * specified upper bound. The wrapped reader's records must arrive in ascending coalescing key order.
+     * @param inCoalescingByteReader reader to be wrapped; never null
+     * @param inCoalescingKeyFilterFunction function used to filter coalescing keys
+     * @param inCoalescingKeyUpperBound inclusive upper bound for coalescing keys; null for no bound
+     */
+    public CoalescingByteReaderFilterWrapper(@NotNull ICoalescingByteReader<CK> inCoalescingByteReader,
+                                             @NotNull Function<CK, Boolean> inCoalescingKeyFilterFunction,
+                                             @Nullable CK inCoalescingKeyUpperBound) {
         // The wrapped reader is owned by this wrapper from here on: skipping a rejected record
         // consumes its bytes from that reader.
         _coalescingByteReader = inCoalescingByteReader;
         _coalescingKeyFilter = inCoalescingKeyFilterFunction;
+        _coalescingKeyUpperBound = inCoalescingKeyUpperBound;
     }
 
     @Override
     @Nullable
     public CK getCoalescingKey() throws IOException {
+        if (_exhausted) {
+            return null;
+        }
         CK coalescingKey;
         while (true) {
             coalescingKey = _coalescingByteReader.getCoalescingKey();
 
             if (coalescingKey == null) {
+                return null;
+            }
+            // Keys arrive in ascending order, so once one passes the upper bound no later record can
+            // be accepted: stop here instead of draining the rest of the wrapped reader.
+            if (_coalescingKeyUpperBound != null && coalescingKey.compareTo(_coalescingKeyUpperBound) > 0) {
+                _exhausted = true;
                 return null;
             }
             // Only an exact Boolean.TRUE keeps a record, so a filter returning false or null
@@ -56,9 +84,16 @@
 
     @Override
     public int read() throws IOException {
+        if (_exhausted) {
+            return -1;
+        }
         return _coalescingByteReader.read();
     }
 
     private final ICoalescingByteReader<CK> _coalescingByteReader;
     private final Function<CK, Boolean> _coalescingKeyFilter;
+    @Nullable
+    private final CK _coalescingKeyUpperBound;
+    /** Set once a record beyond the upper bound has been seen; the wrapped reader is not touched again. */
+    private boolean _exhausted;
 }
